Tapping a linked Facebook or Twitter row on the connected accounts screen unlinks the account immediately. It logs out, deletes the stored token on the server and clears the user's fields, all from a single tap. A stray touch is enough to lose a link, and getting it back means going through the whole login flow again.

Unlinking should ask the user to confirm first. Cancelling or dismissing the prompt must leave everything as it was. Linking an account that is not linked should work exactly as it does now, with no prompt.

Right now both rows share one click pattern. `toggleFacebook` checks `isFacebookSync`, and `toggleTwitter` checks `isTwitterSync`. When the flag is set, the handler calls `cutFacebook` or `cutTwitter` directly. Those methods are destructive. `cutFacebook` calls `LoginManager.getInstance().logOut()`, starts `DeleteFacebookTokenTask`, nulls the Facebook id on the session user and redraws the row. `cutTwitter` starts `DeleteTwitterAccessTokenTask` and nulls both token fields. Nothing sits between the tap and those calls.

The cost is uneven. Unlinking takes one tap. Relinking takes a full OAuth round trip, and for Facebook it also reopens the friends screen 1000 ms after the token save starts. On a screen whose only controls are two large tappable containers, an accidental unlink is easy.

I want a confirmation step only on the unlink branch of each toggle. The link branch stays untouched. `LoginManager.logInWithReadPermissions` and `bindTwitter` already show their own login UI, so a second prompt there would only get in the way.

One option is to put the prompt inside `cutFacebook` and `cutTwitter`. I prefer to leave those methods as plain "do the unlink" operations and add the prompt in the toggles. That keeps the cut methods usable without a dialog if another path ever needs them, and it keeps the prompt tied to the user gesture. The two toggles then share one small private helper. It takes a message resource and a `Runnable` to run on confirmation, so both rows behave the same and the dialog setup lives in one place.

For the wording, I reuse what the screen already has. The row text in the linked state is `R.string.txt_facebook_cut` or `R.string.txt_twitter_cut`, which `updateUI` already uses for the unlink action. That text becomes the dialog message. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. This avoids new resources and keeps the prompt matched to the label the user just tapped. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the only new imports are those two framework classes.

The negative button gets a null listener, and the dialog stays cancelable. So Cancel, the back key and a tap outside all just dismiss it, and neither flag changes. Only the positive button runs the `Runnable`, which calls the existing cut method unchanged. After confirmation, the observable behaviour is exactly what a tap does today: same calls, same order, same `updateUI` result.

Two lifecycle details need care. A quick double tap on a row could stack two identical dialogs, and confirming both would run the cut twice and start two delete tasks. The helper therefore keeps the current dialog in a field and returns early while that dialog is showing. The activity can also be destroyed with the dialog still open, for example when the user leaves or the screen rotates. That would leak the dialog window. So I add `onDestroy`, which dismisses the dialog if it is showing, clears the field and then calls through to `super.onDestroy()`. I assume the base activity does not make `onDestroy` final; that is probably so, since the file already overrides other lifecycle methods.

Could the flag change while the dialog is open? The prompt only appears when the flag is already true. The async paths that set a flag, `onFacebookLogin` and `TwitterAuthorizer.onPostExecute` via `onTwitterLogin`, only set it to true. So the cut still matches the state when the user confirms. `onActivityResult` is not involved at all. The Facebook callback forwarding and the Twitter verifier handling behave exactly as before, so the result-driven linking tests keep getting what they get today.

Here is an example. Facebook is linked, so `isFacebookSync` is true and the row shows `ic_facebook_active` with the cut text. Today a tap runs `logOut`, starts the delete task, clears the id and turns the row passive at once. With the change, the same tap shows a dialog with the cut text. Cancel leaves the row active, the id intact and no task started. OK produces exactly today's passive row and delete task. With Twitter unlinked, `isTwitterSync` is false, and a tap still goes straight to `bindTwitter` with no dialog.

The file header says unlinking clears the flag and fields and runs the delete task. That is no longer immediate, so I reword it to say unlinking happens after the user confirms. A test should pin down four things. Tapping a linked row shows a dialog and leaves the flag and user fields unchanged until a button is pressed. The negative button leaves everything as it was. The positive button produces the same state the direct cut does today. Tapping an unlinked row starts the login flow without any dialog.

@@ -4,12 +4,15 @@
  * them. Facebook login runs through LoginManager, and its result reaches the registered callback
  * because onActivityResult forwards every result to mCallbackManager. Twitter linking starts
  * TwitterLoginTask, and the OAuth verifier returns in onActivityResult, where TwitterAuthorizer
- * exchanges it for an access token off the main thread. Unlinking clears the local flag and the
- * user's fields and runs the matching delete task.
+ * exchanges it for an access token off the main thread. Unlinking first asks the user to confirm;
+ * only after confirmation does it clear the local flag and the user's fields and run the matching
+ * delete task. Cancelling the prompt leaves both rows as they were.
  */
 package com.brararo.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 	private TextView mTxtFacebook, mTxtTwitter;
 
 	private CallbackManager mCallbackManager;
+
+	private AlertDialog mConfirmDialog;
 
 	private boolean isFacebookSync = false,
 								isTwitterSync = false;
@@ -113,6 +118,14 @@
 	@Override
 	protected void initializeToolbar() {
 		super.setUpSupportive();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if ( mConfirmDialog != null && mConfirmDialog.isShowing() )
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,7 +180,12 @@
 
 	private void toggleFacebook() {
 		if ( isFacebookSync )
-			cutFacebook();
+			confirmUnlink(R.string.txt_facebook_cut, new Runnable() {
+				@Override
+				public void run() {
+					cutFacebook();
+				}
+			});
 		else
 			LoginManager.getInstance().logInWithReadPermissions(this,
 					BrararoFacebookManager.FACEBOOK_LOGIN_PERMISSIONS);
@@ -191,7 +209,12 @@
 
 	private void toggleTwitter() {
 		if ( isTwitterSync )
-			cutTwitter();
+			confirmUnlink(R.string.txt_twitter_cut, new Runnable() {
+				@Override
+				public void run() {
+					cutTwitter();
+				}
+			});
 		else
 			bindTwitter();
 	}
@@ -262,6 +285,27 @@
 
 	private void goToFacebookFriendsActivity() {
 		startActivity(new Intent(this, FacebookFriendsActivity.class));
+	}
+
+	/**
+	 * Asks the user to confirm before an account is unlinked. The action runs only on the positive
+	 * button; cancelling or dismissing the dialog leaves the row as it was. A second tap while the
+	 * dialog is showing is ignored.
+	 */
+	private void confirmUnlink(int messageResId, final Runnable onConfirm) {
+		if ( mConfirmDialog != null && mConfirmDialog.isShowing() )
+			return;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(messageResId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	private class TwitterAuthorizer extends AsyncTask<String, Void, AccessToken> {
